Once a node in the array image has been selected there is no way to take the selection back through the node itself. The node wrapper can only set the flag to true, so a selection made by a click stays marked for good. Whoever builds on it cannot clear a single node, clear everything before a new pick, or let a second click on the same spot undo the first. The node should be able to be deselected, set to a given state, and toggled. The existing select call and the selected check must keep behaving exactly as now.

The node wrapper holds a private reference to an `Exp_Node` and forwards most of its queries to it. Selection works the same way. `selectNode()` writes `true` into `expNode.selected`, and `isSelected()` reads that field back. There is no other writer in this class. Once a node is selected, nothing here can make `isSelected()` return false again.

The image code calls `node.selectNode()` and later draws two rings around every node whose `isSelected()` is true, posting "<KEGG ID> selected." as a message. So the selected state drives what the user sees. A selection that can only grow means the rings pile up with every pick, and the user cannot undo a mistaken click. That is the gap: half of a selection API exists, and the other half is missing.

The fix belongs in this class because the flag is reached only through this class's private `expNode` reference. A caller holding an `ArrayImage_Node` has no path to the underlying `Exp_Node` except through the wrapper. Writing to `Exp_Node.selected` directly from the image would mean keeping a second reference to the model object next to each wrapper. The wrapper exists to avoid exactly that.

I want three operations. `deselectNode()` mirrors `selectNode()` by name and is the obvious counterpart for a caller that already uses the select call. `setSelected(boolean)` lets code that computes the desired state, for example when restoring a selection or clearing all nodes in a loop, write it without branching. `toggleSelection()` serves the click-to-flip case and returns the new state. The caller then knows right away whether to say a node was selected or deselected, without a second call to `isSelected()`.

One alternative is to give `selectNode` a boolean parameter. That would break the existing no-argument call in the image code, so it is out. Another is to keep a selected flag on the wrapper itself instead of on `Exp_Node`. That would change current behaviour. Today the flag is shared, as the existing comment in `selectNode` says, so every wrapper of the same `Exp_Node` reports the same state. The image builds a fresh `ArrayImage_Node` around a given node in at least one place, so wrappers are probably not one-to-one with model nodes. Moving the flag would let two wrappers disagree, and `isSelected()` would stop answering what it answers today. I keep the flag where it is.

To have a single place where the field is written, `setSelected` does the assignment. `selectNode` and `deselectNode` call it with `true` and `false`. The comment about the shared flag moves with the assignment into `setSelected`. It is reworded from "reports it as selected" to "reports the change", because the write can now go either way. Leaving the old wording would make a false claim about the deselecting path. `selectNode`'s javadoc stays as it is; its observable effect is unchanged.

`toggleSelection` reads `this.expNode.selected`, negates it, passes the result to `setSelected`, and then returns the field. Returning the field rather than a local copy means the return value is by construction whatever `isSelected()` would now report. The two cannot drift apart.

Here is a worked example with two wrappers `a` and `b` around the same `Exp_Node` that starts unselected. Under the present code, `a.selectNode()` makes both `a.isSelected()` and `b.isSelected()` true, and nothing further can change that. Under the new code the same call gives the same result. After that, `b.deselectNode()` makes both report false, because the write lands on the shared object. Then `a.toggleSelection()` returns true and both report true. A second `a.toggleSelection()` returns false.

A second example concerns idempotence. Calling `selectNode()` on an already selected node leaves it selected today, and it still does. Calling `deselectNode()` on an unselected node simply writes false again, with no error and no side effect. `setSelected(true)` and `selectNode()` are indistinguishable in effect. Nothing in these methods throws. Like the existing code, they assume `expNode` is non-null, which the constructor takes as given.

Nothing else in the class needs to change. `isInArea` works on the pixel centre in `x` and `y` and does not look at selection. The colour and ID getters are independent of it too. The `isSelected()` javadoc gets one more line listing the methods that change the flag, so a reader of the getter finds the setters. The image code does not have to adopt the new calls for this to be correct. Its existing `selectNode()` and `isSelected()` uses compile and behave as before. Wiring a deselect gesture or a "clear all" into the mouse handling is a separate step on the caller's side.

A test should pin down several things. First, `deselectNode()` after `selectNode()` makes `isSelected()` false. Second, `toggleSelection()` returns the same value that `isSelected()` reports right after it and alternates across calls. Third, `setSelected(false)` and `setSelected(true)` land on the state they name. Fourth, and most important, a change made through one wrapper is visible through a second wrapper built on the same `Exp_Node`, because that sharing is the behaviour the existing comment promises.

@@ -54,9 +54,15 @@
    * If this flag is true, shows up at this node.
    */
   public void selectNode(){ 
-    // The flag lives on the shared Exp_Node, so every wrapper of the same Exp_Node reports it as
-    // selected.
-    this.expNode.selected = true;
+    setSelected(true);
+  }
+
+  /**
+   * Clear the selected flag.
+   * After this call the selection mark no longer shows up at this node.
+   */
+  public void deselectNode(){
+    setSelected(false);
   }
   
   public String getName(){
@@ -84,10 +90,34 @@
   /**
    * Check selectness.
    * Using {@link Exp_Node#selected}.
+   * Changed by {@link #selectNode()}, {@link #deselectNode()},
+   * {@link #setSelected(boolean)} and {@link #toggleSelection()}.
    * @return <tt>true</ tt> if selected,<tt>false</ tt> if not selected.
    */
   public boolean isSelected(){
     return expNode.selected;
+  }
+
+  /**
+   * Set or clear the selected flag.
+   * The flag lives on the shared <tt>Exp_Node</ tt>, so every wrapper of the
+   * same <tt>Exp_Node</ tt> reports the new state.
+   * @param selected <tt>true</ tt> to select, <tt>false</ tt> to deselect.
+   */
+  public void setSelected(boolean selected){
+    // The flag lives on the shared Exp_Node, so every wrapper of the same Exp_Node reports the
+    // change.
+    this.expNode.selected = selected;
+  }
+
+  /**
+   * Flip the selected flag.
+   * A selected node becomes unselected and an unselected node becomes selected.
+   * @return the new state, <tt>true</ tt> if the node is now selected.
+   */
+  public boolean toggleSelection(){
+    setSelected(!this.expNode.selected);
+    return this.expNode.selected;
   }
 
   /**
